The shared service base only knows how to save and update. Every entity service has to hand-write its own counting and paging, and the only ways to delete are by id or by wiping the whole table, so an object or list already in hand cannot be deleted. Since each subclass already fixes its entity type through the generic parameter, the base should work that type out itself. It should then offer a row count, page-by-page reads and deletion of entities or lists, so services like the music one get these without repeating code.

Today `BaseService<T>` does two kinds of work. It holds the `LiteOrm` instance, a `Gson` and three date formatters. It also has concrete `save`, `saveOrUpdate`, `update` and `updateList` methods that log the data and pass it straight to `liteOrm`. Everything that needs to know the table, `findAll`, `findForId`, `findForEntity`, `deleteAll` and `deleteForId`, is abstract. The reason is that the base class never learns which entity class it serves. It only has the type variable `T`, which is erased at runtime.

That gap shows in two places. First, any query beyond the five abstract ones has to be written again in each subclass, even when it is the same for every table. Counting rows and reading one page of rows are like that. With LiteOrm both need only the entity's `Class`. Second, deletion is lopsided. The base class can write an object or a list it is given, but it cannot remove one. A caller holding a `MusicEntity` has to dig out its id and call `deleteForId`, or clear the table with `deleteAll`. LiteOrm already deletes by entity and by collection without needing a `Class`, so the missing piece there is only a method on the base.

The entity class can be recovered without changing any subclass. A declaration such as `MusicEntityServiceImp extends BaseService<MusicEntity>` keeps its type argument in the class file. `getClass().getGenericSuperclass()` on the subclass returns a `ParameterizedType` whose raw type is `BaseService` and whose first argument is `MusicEntity.class`. I resolve this once in the constructor and store it in a protected `entityClass` field. Subclasses can then use it too, for example in their own `QueryBuilder` calls.

Another option is a constructor that takes a `Class<T>`. Existing subclasses call the implicit no-arg constructor, and I do not want to edit each of them, so adding a required parameter is out. An optional overload that coexists with the reflective route would add a second way to do one thing for no gain here. Reflection on the declared superclass is the standard, cheap way to read the type argument, and it runs once per service instance.

The resolver walks up from `getClass()` until it reaches the class whose generic superclass has `BaseService` as its raw type. That handles a subclass of a concrete service, such as an anonymous subclass of `MusicEntityServiceImp`, because the argument is still declared one level higher. If that argument is not a plain `Class`, the entity type cannot be known. This happens when an intermediate class passes its own type variable through, as in `class X<E> extends BaseService<E>`. It also happens when a subclass extends the raw `BaseService`. In both cases the resolver returns null. I do not throw in the constructor, because that would break such subclasses even if they never use the new features. Only the new type-dependent methods fail, through a small `requireEntityClass` check that throws `IllegalStateException` with the subclass name.

The count method returns `liteOrm.queryCount(entityClass)` as a `long`. For the music service that is the number of rows in the `MusicEntity` table, without loading any objects. Today the only way to get that number through the base API is `findAll().size()`, which loads every row.

For paging I take a zero-based page index and a page size. I build `new QueryBuilder<T>(entityClass).limit(offset, pageSize)` and pass it to `liteOrm.query`. With page 2 and size 20 the offset is 40, so the query asks for rows 40 to 59. Page 0 with size 20 gives the first twenty rows. A page past the end gives an empty list, not an error. No order is applied, so the result follows the table's natural order, and a caller that needs a stable order should still write its own query. I reject a negative page and a page size of zero or less with `IllegalArgumentException`. I also work out the offset as a `long` and reject anything above `Integer.MAX_VALUE`. Without that check, a very large page index would wrap to a negative offset and quietly return the wrong rows.

The delete methods sit next to the save and update family and mirror it. `delete(T)` and `deleteList(List<T>)` log the data with the same `debug==` prefix, serialised to JSON with the `gson` field, where the save methods build a new `Gson` each time. They then call `liteOrm.delete` and return the number of rows LiteOrm reports as removed. They need no entity class, because LiteOrm reads the mapping from the objects, so they still work for a service whose type could not be resolved. The existing `deleteAll` and `deleteForId` stay abstract and unchanged. Subclasses keep their own versions, and nothing about them is affected.

Compatibility: no existing signature changes. The abstract methods `MusicEntityServiceImp` implements keep their exact shape. The constructor still pulls the ORM from `DbCfgUtil` first and builds the same `Gson` and formatters with the same patterns. The new public names `count`, `findPage`, `delete` and `deleteList` could only clash with a subclass that already declares one of them with a different return type. The music service does not declare any of them. Other services probably do not either, but that is worth checking before merging.

Imports are needed for `QueryBuilder` from LiteOrm's `db.assit` package and for `ParameterizedType` and `Type` from `java.lang.reflect`. The header comment currently says that subclasses supply the queries and deletes. That is no longer the whole story, so I reword it to say the base also offers counting, paging and entity deletes, and that it works out the entity type from the generic parameter.

One edge case concerns `T` itself. If someone declares a service as `BaseService<List<Foo>>`, the type argument is a `ParameterizedType`, not a `Class`, and the resolver returns null. That is correct, because such a service has no single table. Any use of count or paging then fails clearly instead of querying the wrong class.

For tests, a `MusicEntityServiceImp` instance should have `entityClass` equal to `MusicEntity.class`, and so should an anonymous subclass of it. A raw subclass should construct fine and then throw `IllegalStateException` from `count`. On a populated table, `count` should match `findAll().size()`. Pages 0 and 1 with size 2 over five rows should return two rows each with no overlap, and page 2 should return one row. Passing size 0, a negative page, or a page large enough to overflow the offset should throw `IllegalArgumentException`. Deleting a saved entity should return 1 and reduce the count by one.

@@ -1,16 +1,21 @@
 /*
- * Generic data-access base over a LiteOrm instance. Subclasses supply the queries and deletes for
- * their entity type, while the shared save and update calls log the data and then hand it to
- * LiteOrm. The constructor takes the ORM from DbCfgUtil, so that setup must be ready before any
+ * Generic data-access base over a LiteOrm instance. Subclasses supply the lookups and the deletes by
+ * id or of the whole table for their entity type, while the shared save, update and entity delete
+ * calls log the data and then hand it to LiteOrm. The entity class is worked out from the
+ * subclass's generic parameter, which lets the base also count rows and read them page by page.
+ * The constructor takes the ORM from DbCfgUtil, so that setup must be ready before any
  * service is created. It also prepares a Gson instance and three date formatters for subclasses.
  */
 package com.selviro.lq.bra.liteorm.base;
 
 import com.google.gson.Gson;
 import com.litesuits.orm.LiteOrm;
+import com.litesuits.orm.db.assit.QueryBuilder;
 import com.ys.module.utils.LogUtils;
 import com.selviro.lq.bra.liteorm.DbCfgUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -24,6 +29,10 @@
     protected LiteOrm liteOrm;
     protected Gson gson;
     /**
+     * 子类泛型参数对应的实体类型, 无法确定时为 null
+     */
+    protected Class<T> entityClass;
+    /**
      * 格式化日期 yyyy-MM-dd
      */
     protected SimpleDateFormat yyyyMMddSmp;
@@ -32,6 +41,7 @@
 
     public BaseService() {
         this.liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
+        this.entityClass = resolveEntityClass();
         gson = new Gson();
         yyyyMMddSmp = new SimpleDateFormat("yyyy-MM-dd");
         yyyyMMddhHmmSmp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -66,6 +76,35 @@
                                           Object[] entity);
 
     /**
+     * 查询表中数据条数
+     *
+     * @return
+     */
+    public long count() {
+        return liteOrm.queryCount(requireEntityClass());
+    }
+
+    /**
+     * 分页查询数据
+     *
+     * @param page     页码, 从 0 开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public List<T> findPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        QueryBuilder<T> builder = new QueryBuilder<T>(requireEntityClass())
+                .limit((int) offset, pageSize);
+        return liteOrm.query(builder);
+    }
+
+    /**
      * 保存数据 e
      */
     public void save(T t) {
@@ -102,6 +141,26 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @return 删除的条数
+     */
+    public int delete(T t) {
+        LogUtils.e("debug==删除的数据是:" + gson.toJson(t));
+        return liteOrm.delete(t);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @return 删除的条数
+     */
+    public int deleteList(List<T> t) {
+        LogUtils.e("debug==删除的数据是:" + gson.toJson(t));
+        return liteOrm.delete(t);
+    }
+
+    /**
      * 删除表中全部数据
      */
     public abstract void deleteAll();
@@ -113,5 +172,40 @@
      */
     public abstract void deleteForId(long dataId);
 
+    /**
+     * 获取实体类型, 无法确定时抛出异常
+     *
+     * @return
+     */
+    protected Class<T> requireEntityClass() {
+        if (entityClass == null) {
+            throw new IllegalStateException("无法确定实体类型: " + getClass().getName());
+        }
+        return entityClass;
+    }
+
+    /**
+     * 从子类声明的泛型参数中解析实体类型
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseService.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseService.class) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<T>) arg;
+                }
+                return null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
 
 }
